A colour well's default colours can only be tinted with white in dark schemes or black in light ones. An app that wants its wells to match an accent or brand colour has to supply every colour itself, and so loses the alphas that follow the scheme and the surface. Let callers of `ColorWellDefaults.colors` optionally choose the colour the defaults are built from, while the scheme and surface keep deciding the alphas. Calls that pass nothing must get exactly the colours they get today.

`ColorWellDefaults.colors` takes no arguments. It reads `isDark` from `MacosTheme.colorScheme` and the surface from `LocalSurface`, then sets `base` to `Color.White` or `Color.Black`. Each colour it returns is that base with a different alpha, so `base` is the only place where hue enters the result, and it is hard-wired to two neutral values. A caller who wants a blue or red well therefore cannot use these defaults at all. They would have to build a `ColorWellColors` by hand and repeat the choice between the glass and non-glass alphas.

The natural place for the option is the base colour itself. I add a `tint` parameter to `colors` that defaults to `Color.Unspecified`, and I compute `base` with `tint.takeOrElse`, falling back to the existing white or black choice. Because everything is already derived from `base`, the alpha values do not need to change. `Color.Unspecified` is the usual Compose way of saying that no colour was chosen, and it avoids a nullable `Color`, which would be boxed.

I considered one optional parameter per colour instead. That would give finer control, but a caller who only wants a different hue would have to repeat every alpha, which is the duplication I want to avoid. I also considered picking the dark or light alphas from the luminance of the tint. I decide against it because the scheme describes what the well is drawn on, and that does not change when the well becomes red. So `isDark` keeps its role in choosing alphas, and a tint only replaces the neutral colour.

Take a light scheme with `Surface.OverGlass`, where the resting fill has alpha 0.13. Today `fill` is black at 0.13, and no argument can alter that. With `tint = Color.Red` it becomes red at 0.13. In a dark scheme over glass, `fill` is white at 0.18 today and becomes red at 0.18 with the same tint. If `tint` is left out, `takeOrElse` runs the fallback and both cases give the same white and black values as now.

The edge case worth spelling out is a tint that has its own alpha. `base.copy(alpha = ...)` replaces the alpha instead of multiplying it, so `Color.Red.copy(alpha = 0.5f)` gives the same colours as opaque `Color.Red`. For the same reason, `Color.Transparent` does not hide the well: it is black with zero alpha, so it acts as a black tint, even in a dark scheme. Scaling by the tint's alpha would mean changing how every colour is computed, and it would let a faint tint wash out the differences between resting and pressed states. I keep the replacement behaviour and state in the KDoc that the tint's alpha is ignored.

Existing callers keep compiling from source, since the new parameter has a default. `MacosThemeTest` calls `ColorWellDefaults.colors()` without arguments and keeps getting the untinted colours. The compiled signature does change, so code built against the old one has to be recompiled. The comments need care too: the header speaks of two inputs, and the comment above `base` says that dark schemes tint with white and light ones with black. Both become incomplete once a caller can supply the colour, so I reword them.

A test should pin down three things. Calling `colors()` and calling `colors(tint = Color.Unspecified)` should agree in both schemes. A red tint over glass should give a red `fill` at 0.18 in a dark scheme and at 0.13 in a light one. Finally, a half-transparent red should give the same result as opaque red, so that nobody changes the alpha rule by accident.

@@ -1,28 +1,42 @@
 /*
- * Builds the default colours for a colour well from two inputs: the theme's dark flag and the
- * surface provided through LocalSurface. It returns one of two fixed alpha tables applied to a
- * single base colour, so it must be called during composition, where both are read.
+ * Builds the default colours for a colour well from two ambient inputs, the theme's dark flag
+ * and the surface provided through LocalSurface, plus an optional tint from the caller. It
+ * returns one of two fixed alpha tables applied to a single base colour, which is the tint when
+ * one is given. It must be called during composition, where both ambient inputs are read.
  */
 package dev.obriria.macoscompose.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import dev.obriria.macoscompose.theme.LocalSurface
 import dev.obriria.macoscompose.theme.MacosTheme
 import dev.obriria.macoscompose.theme.Surface
 
 object ColorWellDefaults {
+    /**
+     * Returns the default colours for the current scheme and surface.
+     *
+     * @param tint the colour that every part of the well is built from. When it is
+     * [Color.Unspecified], the well uses white in dark schemes and black in light ones. The tint
+     * replaces only that base colour: the scheme and the surface still choose the alphas, so the
+     * well keeps its steps between resting and pressed states. The tint's own alpha is ignored,
+     * which means that a translucent tint gives the same result as its opaque counterpart.
+     */
     @Composable
-    fun colors(): ColorWellColors {
+    fun colors(
+        tint: Color = Color.Unspecified
+    ): ColorWellColors {
         val isDark = MacosTheme.colorScheme.isDark
         val surface = LocalSurface.current
         // Only Surface.OverGlass selects the stronger table; every other surface value falls
         // through to the else branch.
         val overGlass = surface == Surface.OverGlass
-        // Each colour is this base with only its alpha changed, so dark schemes tint with white
-        // and light ones with black; for example, dark over glass gives fill as white at 0.18
-        // alpha.
-        val base = if (isDark) Color.White else Color.Black
+        // Each colour is this base with only its alpha changed. Without a tint, dark schemes use
+        // white and light ones black; for example, dark over glass gives fill as white at 0.18
+        // alpha. A tint takes the place of white or black but leaves the alphas alone, so in the
+        // same setting a red tint gives fill as red at 0.18 alpha.
+        val base = tint.takeOrElse { if (isDark) Color.White else Color.Black }
         return if (overGlass) {
             // Over glass, most resting alphas are raised (light fill is 0.13 instead of 0.10),
             // while the three pressed fills keep the values used in the other branch.
